When a request comes back with error code 450 or a signature failure, HttpWorkTask always sends the user to the login screen. For work done quietly behind another screen, that pulls people away from what they are doing. Let a caller choose, per task, to stay on the current screen and have these failures reported like other remote errors, respecting setShowError. The default behaviour must not change.

Today onPostExecute decides by itself when the user has to log in. A RemoteAccessException whose getErrorCode() is 450 goes straight to User.jumpToLogin(mContext), and so does any MySignatureException. Neither path consults a setting. The only switch nearby is setShowError, and it covers just the toast for the other remote errors, so a caller who turns it off to keep a task quiet still gets the most disruptive reaction of all, a change of screen. The calling code probably knows whether a request was started by the user or runs on the side; this class cannot tell.

I want a separate boolean with its own setter, true by default, next to showError. Letting setShowError(false) suppress the jump as well would be shorter, but callers who use it today only lose a toast, and they would silently lose the login prompt too. A subclass can override onPostExecute and hand every other result to super, but it would then have to test for these two failures itself and repeat the toast handling just to drop the jump. Since the setter is meant for callers, it has to be public, and setJumpToLogin sits naturally beside setShowError.

With the jump off, these failures should not vanish without a word while error messages are still wanted. So a 450 falls into the same branch as any other remote error and shows its message when showError is true. A signature failure has no server message that I can rely on, so it gets R.string.networkerror, the same text an empty remote message already gets. That wording is a little loose for a signature problem, but it avoids a new string resource. Both branches need the same toast rule, so I put it in one small private helper instead of writing it twice. A caller who wants complete silence for these two cases turns off both switches.

Take a 450 with the message "expired" and showError left at true. The present lines open the login screen and show no toast; by default the new lines do exactly that as well. After setJumpToLogin(false) the user stays put and sees a toast reading "expired". Take a remote error 500 with an empty message: it gives the networkerror toast before and after, whatever the new switch says, because the switch is only combined with the 450 comparison.

The comment on setShowError says it excludes 450, which stops being true once the jump can be off, so it has to be reworded. The JSONException branch ignores showError now and I leave it alone. A test should pin the default jump for both failure kinds, the toast for both with the jump off, no toast and no jump with both switches off, and an unchanged result for a code such as 500.

@@ -157,10 +157,29 @@
     private boolean showError = true;
 
     /**
-     * This flag gates only the toast for remote errors other than 450.
+     * This flag gates the toast for remote errors. Error 450 and signature failures are covered
+     * only when the login jump is turned off, since otherwise they show no toast at all.
      */
     public void setShowError(boolean showErrorMessage) {
         this.showError = showErrorMessage;
+    }
+
+    private boolean jumpToLogin = true;
+
+    /**
+     * if jump to login on error 450 or a signature failure,default is true.
+     * When false the user stays on the current screen and the failure is shown as a remote error.
+     *
+     * @param jumpToLogin
+     */
+    public void setJumpToLogin(boolean jumpToLogin) {
+        this.jumpToLogin = jumpToLogin;
+    }
+
+    private void showErrorToast(String errorMsg) {
+        if (showError) {
+            ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.networkerror) : errorMsg);
+        }
     }
 
     /**
@@ -191,17 +210,19 @@
         closeProgressDialog();
         if (result instanceof RemoteAccessException) {
 
-            // An error code of 450 means a jump to login with no toast.
-            if (((RemoteAccessException) result).getErrorCode() == 450) {
+            // An error code of 450 means a jump to login with no toast, unless the jump is off.
+            if (jumpToLogin && ((RemoteAccessException) result).getErrorCode() == 450) {
                 User.jumpToLogin(mContext);
             } else {
-                String errorMsg = ((RemoteAccessException) result).getErrorMessage();
-                if (showError) {
-                    ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.networkerror) : errorMsg);
-                }
+                showErrorToast(((RemoteAccessException) result).getErrorMessage());
             }
         } else if (result instanceof MySignatureException) {
-            User.jumpToLogin(mContext);
+            if (jumpToLogin) {
+                User.jumpToLogin(mContext);
+            } else {
+                // No server message to show here, so the general error text is used.
+                showErrorToast(null);
+            }
         } else if (result instanceof JSONException) {
             // Reached only if an onParseJson override returns a JSONException; the base request
             // path never produces one.
